The questionnaire configuration request always asks the dispatch service for version 1, and a caller cannot ask for anything else. A caller that is ready for a later questionnaire version should be able to name it in the getQuestionnaireConfig call, with the signature still matching what is sent. Versions below 1 should be rejected with an IllegalArgumentException. Calls that name no version must keep requesting version 1.

Today getQuestionnaireConfig takes no arguments and puts the literal "1" under the version key, next to the platform id under mi. The version is therefore part of the request, but only this method decides it. A caller that can handle a later questionnaire version has no means of saying so, and raising the literal would move every caller at once, whether or not it is ready. The need is for the choice to sit with the caller while the present request stays the default.

I want the version as an argument of a second getQuestionnaireConfig, with the existing no-argument form delegating to it using 1. PelviBexHelper calls the method without arguments, and that call has to keep compiling and keep asking for the same thing. A settable field on the shared instance would also work, but one caller's choice would then leak into another's request. Accepting a whole map of extra parameters is broader than the need, and it would let a caller overwrite mi or disturb the signed set. One number is the only part of this request that a caller has a reason to vary.

The signature is the part to be careful with. It is computed from the params map after mi and version are in it and before sign is added. If the chosen version goes into the map at the same point as the literal does now, the signed value and the sent value cannot drift apart, and the comment about what the signature covers stays true. I take an int and convert it with String.valueOf, so the map still holds a string there. The signing helper probably expects string values, so an Integer in the raw map would be a needless risk.

With the present lines, a call without arguments sends version "1", and asking for 2 is not possible at all. With the new ones, the call without arguments still sends "1", and a call with 2 sends "2" and signs "2". A call with 0 or -1 throws IllegalArgumentException with the offending number in the message. I place that check first, ahead of the platform id lookup, so a programming mistake fails at once and never turns into a signed request. There is no upper limit, because nothing here says which versions exist; whether the service answers anything above 1 still has to be checked before a caller relies on it.

A test should pin down that the form without arguments and an explicit 1 produce the same parameters and the same signature. It should also show that 2 reaches both the version parameter and the signed input, and that 0 throws before any HTTP call happens. The checked JSONException stays declared on both forms, so existing handling around the call remains valid.

@@ -32,6 +32,10 @@
 
 public final class GsNetUtil {
    private static final String API_SECRET = "YOUR_API_SECRET";
+   /**
+    * Questionnaire version requested when the caller does not name one.
+    */
+   private static final int DEFAULT_QUESTIONNAIRE_VERSION = 1;
    public static final GsNetUtil instance = new GsNetUtil();
    /**
     * Computed at most once, on the first getValue call, through ApplicationSupplier; later calls
@@ -88,11 +92,30 @@
       return source;
    }
 
+   /**
+    * Requests the questionnaire configuration in the default version.
+    */
    public static final String getQuestionnaireConfig() throws JSONException {
+      return getQuestionnaireConfig(DEFAULT_QUESTIONNAIRE_VERSION);
+   }
+
+   /**
+    * Requests the questionnaire configuration in the given version. The version is part of the
+    * signed parameters.
+    *
+    * @param version questionnaire version to ask the dispatch service for, 1 or higher
+    * @return the configuration, or an empty string if the service gave no response
+    * @throws IllegalArgumentException if version is below 1
+    */
+   public static final String getQuestionnaireConfig(int version) throws JSONException {
+      // Checked first, so that an invalid version never leads to a signed request.
+      if (version < 1) {
+         throw new IllegalArgumentException("questionnaire version must be at least 1: " + version);
+      }
       Map params = new LinkedHashMap();
       String url = instance.getDispatchUrl();
       params.put("mi", getPlatformId());
-      params.put("version", "1");
+      params.put("version", String.valueOf(version));
       // The signature covers only mi and version, because sign is added to the map afterwards.
       String sign = HttpUtils.getParamsSignature(params, API_SECRET);
       params.put("sign", sign);
